The builder for the generated type summary class spells out the same facts again and again. The names of its two fields, their String array descriptor and the superclass name are separate literals wherever they are needed, and both generated methods repeat the same declaration and code attribute set-up. A slip in any one copy still compiles here and only fails when the generated class is loaded or run. Each of these facts should be stated once, so that the parts of the generated class cannot drift apart. The generated class itself, including the order of its constants, must stay exactly as it is.

The job of this code is to describe one small class: two private static String arrays, an initializer that fills them, and a constructor that hands them to the superclass. Those pieces only work together if they agree on names and descriptors. Today that agreement is kept by typing the same strings in several places.

The field name "classes" is a literal in three working lines: the field declaration, the buildStringArray call in buildClinit, and the getstatic in buildInit. "summaries" follows the same pattern. The descriptor "[Ljava/lang/String;" stands alone in both declarations, in the putstatic and in both getstatic instructions, and it appears twice more inside the superclass constructor signature. The name of PersistentTypeSummary is written once for the ClassFile and once for the invokespecial.

What makes this worse than ordinary repetition is that the Java compiler cannot check any of it. These are just strings passed to a constant pool. If I rename "summaries" in the declaration alone, this class still compiles and still produces a class file. That class then declares a field under the new name, while its putstatic and getstatic instructions still refer to "summaries", so the JVM fails to resolve the field when the generated class initializes. The mistake surfaces far away from its cause.

There is a second kind of repetition in the two method builders. Each makes a ClassMethod with the signature "()V" and an attribute vector, and later puts a CodeAttribute into that vector with an empty ExceptionTable and an empty AttributeVector. Only the access flags, the method name, the stack and local limits and the body differ. The two field declarations are likewise identical except for the name.

I want constants for the shared facts and a few small private helpers for the shared shapes. CLASSES_FIELD and SUMMARIES_FIELD hold the names, STRING_ARRAY_SIG the descriptor and SUPERCLASS_NAME the superclass. The constructor signature is then composed from STRING_ARRAY_SIG, because its two parameters are precisely the two arrays. addStringArrayField declares a field, and staticFieldInsn creates either direction of access to one, so a declaration and its accesses draw on the same descriptor.

For the methods, the obvious move is one helper that takes a finished body and returns a complete ClassMethod. I decide against it because of the constant pool. At present "<clinit>" and "()V" are added before the body adds its own constants, and "Code" is added after them. A single helper called at the end would add the method name and signature after the body's constants instead. That would probably change pool indexes, and so the bytes of the generated class, for no benefit.

So I split that helper in two. declareMethod runs where the ClassMethod is created today and adds the name and signature at that moment. addCode runs where the CodeAttribute is created today and adds "Code" at that moment. The caller still owns the attribute vector that links the two, which is slightly less tidy than one call but keeps the sequence of pool requests intact. Java evaluates arguments from left to right, so the order inside each helper also matches the present order.

Take a class named demo/Summary with classes {"A", "B"} and summaries {"x", "y"}. Under the present lines the field declarations ask the pool for "classes", the descriptor, "summaries" and the descriptor again. The initializer then asks for "<clinit>" and "()V", then for the constants of its body, then for "Code", with a maximum stack of 4 and 0 locals. The constructor asks for "<init>" and "()V", the two field references, the superclass constructor reference and "Code", with limits 3 and 1. Under the new lines each of those requests comes in the same order with the same text and the same limits.

The composed signature deserves a direct check, since it is the one string that is no longer written out in full. An opening parenthesis, the descriptor twice and ")V" give "([Ljava/lang/String;[Ljava/lang/String;)V", which is character for character what the invokespecial uses now. All parts are compile-time constants, so nothing is assembled while the builder runs.

The rename case shows the gain. Today, changing the declared name of the second field to "texts" means finding the declaration, the initializer call and the getstatic, and missing one yields a broken generated class. With the constant, one value changes and the declaration, the store and the load all follow. I am not renaming anything now; the point is only that the three can no longer disagree.

I keep the stack and local limits at the two call sites of addCode as plain numbers. They describe a particular body, and the comments directly above them explain how each is reached, so hiding them in a helper or a constant would separate the value from its reason. The comment about the object under construction also stays beside the aload_0 that it explains.

One thing I deliberately leave alone is how buildClinit appends. It passes the same starting instruction to both buildStringArray calls and appends the return to it as well, without advancing. Whether that is right depends on where Insn.append places an instruction when others already follow, which has to be checked in Insn itself. Chaining the calls differently could alter the result, so it has no place in a change meant to keep the output fixed, and every append keeps its present receiver.

The outside view does not move. OSCFP calls TypeSummaryBuilder.makeTypeSummary and takes a ClassFile from it, and the method keeps its parameters and return type. The constants and helpers are all private. The opcode and access flag parameters are declared int, which is probably the type of the constants in VMConstants, and compiling will settle that.

A test should pin the generated output rather than the helpers. The strongest check is to write the class for a fixed name and fixed vectors before and after the change and compare the bytes, once with a few strings and once with empty vectors. Beyond that, it is worth loading the generated class and constructing an instance, because that makes the JVM resolve the fields, the superclass constructor and the limits together, which is exactly the agreement that this refactoring is meant to protect.

@@ -26,6 +26,17 @@
 class TypeSummaryBuilder
 	implements VMConstants
 {
+	// The superclass of every generated class
+	private static final String SUPERCLASS_NAME =
+		"com/zenvenix/PersistentTypeSummary";
+
+	// The descriptor of both fields, and of both superclass constructor arguments
+	private static final String STRING_ARRAY_SIG = "[Ljava/lang/String;";
+
+	// The names of the generated fields
+	private static final String CLASSES_FIELD = "classes";
+	private static final String SUMMARIES_FIELD = "summaries";
+
 	/*
 	 * This method constructs a ClassFile representing the basic class
 	 * structure, as follows:
@@ -41,20 +52,14 @@
 	 */
 	static ClassFile makeTypeSummary(String name, Vector classes,
 					 Vector summaries, FilterEnv env) {
-		ClassFile cls = new ClassFile(name, "com/zenvenix/PersistentTypeSummary");
+		ClassFile cls = new ClassFile(name, SUPERCLASS_NAME);
 
 		cls.setAccessFlags(ACC_PUBLIC | ACC_FINAL);
 		ConstantPool cpool = cls.pool();
 
 		// add the fields classes, and summaries
-		cls.addField(new ClassField(ACC_PRIVATE | ACC_STATIC,
-					    cpool.addUtf8("classes"),
-					    cpool.addUtf8("[Ljava/lang/String;"),
-					    new AttributeVector()));
-		cls.addField(new ClassField(ACC_PRIVATE | ACC_STATIC,
-					    cpool.addUtf8("summaries"),
-					    cpool.addUtf8("[Ljava/lang/String;"),
-					    new AttributeVector()));
+		addStringArrayField(cls, cpool, CLASSES_FIELD);
+		addStringArrayField(cls, cpool, SUMMARIES_FIELD);
 
 		cls.addMethod(buildClinit(cpool, name, classes, summaries));
 		cls.addMethod(buildInit(cpool, name));
@@ -65,28 +70,65 @@
 		return cls;
 	}
 
+	/*
+	 * Declares a private static String[] field with the given name.
+	 */
+	private static void addStringArrayField(ClassFile cls, ConstantPool cpool,
+						String fieldName) {
+		cls.addField(new ClassField(ACC_PRIVATE | ACC_STATIC,
+					    cpool.addUtf8(fieldName),
+					    cpool.addUtf8(STRING_ARRAY_SIG),
+					    new AttributeVector()));
+	}
+
+	/*
+	 * Creates a method with no arguments and no result. Call this before building the
+	 * body, so that the name and signature enter the pool ahead of the body's constants.
+	 */
+	private static ClassMethod declareMethod(ConstantPool cpool, int accessFlags,
+						 String methodName, AttributeVector attrs) {
+		return new ClassMethod(accessFlags,
+				       cpool.addUtf8(methodName),
+				       cpool.addUtf8("()V"),
+				       attrs);
+	}
+
+	/*
+	 * Adds the Code attribute for a finished body without exception handlers.
+	 */
+	private static void addCode(ConstantPool cpool, AttributeVector attrs,
+				    int maxStack, int maxLocals, Insn code) {
+		attrs.addElement(new CodeAttribute(cpool.addUtf8("Code"),
+						   maxStack, maxLocals, code, new ExceptionTable(),
+						   new AttributeVector()));
+	}
+
+	/*
+	 * Creates a getstatic or putstatic instruction for one of the String[] fields.
+	 */
+	private static Insn staticFieldInsn(ConstantPool cpool, int opcode,
+					    String className, String fieldName) {
+		return Insn.create(opcode,
+				   cpool.addFieldRef(className, fieldName, STRING_ARRAY_SIG));
+	}
+
 	private static ClassMethod buildClinit(ConstantPool cpool, String name, Vector classes,
 					       Vector summaries) {
 		/*
 		 * Construct the class initializer.  
 		 */
 		AttributeVector vec = new AttributeVector();
-		ClassMethod method = new ClassMethod(ACC_STATIC, 
-						     cpool.addUtf8("<clinit>"),
-						     cpool.addUtf8("()V"),
-						     vec);
+		ClassMethod method = declareMethod(cpool, ACC_STATIC, "<clinit>", vec);
 		Insn target = new InsnTarget();
 		Insn inst = target;
 
-		buildStringArray(cpool, inst, classes, name, "classes");
-		buildStringArray(cpool, inst, summaries, name, "summaries");
+		buildStringArray(cpool, inst, classes, name, CLASSES_FIELD);
+		buildStringArray(cpool, inst, summaries, name, SUMMARIES_FIELD);
 		inst.append(Insn.create(opc_return));
 
 		// Max stack 4 is the deepest point in buildStringArray: array reference, its dup copy,
 		// index and string. Max locals 0 fits a static method with no arguments.
-		vec.addElement(new CodeAttribute(cpool.addUtf8("Code"),
-						 4, 0, target, new ExceptionTable(),
-						 new AttributeVector()));
+		addCode(cpool, vec, 4, 0, target);
 		return method;
 	}
 
@@ -109,9 +151,7 @@
 						       cpool.addString(s)));
 			inst = inst.append(Insn.create(opc_aastore));
 		}
-		inst.append(Insn.create(opc_putstatic,
-				cpool.addFieldRef(className, classesOrSummaries, 
-						  "[Ljava/lang/String;")));
+		inst.append(staticFieldInsn(cpool, opc_putstatic, className, classesOrSummaries));
 	}
 
 
@@ -119,33 +159,24 @@
 	    buildInit(ConstantPool cpool, String name) {
 	
 		AttributeVector vec = new AttributeVector();
-		ClassMethod method = new ClassMethod(ACC_PUBLIC, 
-						     cpool.addUtf8("<init>"),
-						     cpool.addUtf8("()V"),
-						     vec);
+		ClassMethod method = declareMethod(cpool, ACC_PUBLIC, "<init>", vec);
 		Insn target = new InsnTarget();
 		Insn inst = target;
 
 		// The object under construction is pushed first, since invokespecial takes it beneath the
 		// two array arguments.
 		inst = inst.append(Insn.create(opc_aload_0));
-		inst = inst.append(Insn.create(opc_getstatic,
-				     cpool.addFieldRef(name, "classes",
-					    	   "[Ljava/lang/String;")));
-		inst = inst.append(Insn.create(opc_getstatic,
-			             cpool.addFieldRef(name, "summaries",
-					 	     "[Ljava/lang/String;")));
+		inst = inst.append(staticFieldInsn(cpool, opc_getstatic, name, CLASSES_FIELD));
+		inst = inst.append(staticFieldInsn(cpool, opc_getstatic, name, SUMMARIES_FIELD));
 		inst = inst.append(Insn.create(opc_invokespecial, 
 					cpool.addMethodRef(
-				    	  "com/zenvenix/PersistentTypeSummary",
+				    	  SUPERCLASS_NAME,
 				    	  "<init>",
-				    	  "([Ljava/lang/String;[Ljava/lang/String;)V")));
+				    	  "(" + STRING_ARRAY_SIG + STRING_ARRAY_SIG + ")V")));
 		inst.append(Insn.create(opc_return));
 
 		// Max stack 3 covers this plus both arrays. Max locals 1 holds this in slot 0.
-		vec.addElement(new CodeAttribute(cpool.addUtf8("Code"),
-						 3, 1, target, new ExceptionTable(),
-						 new AttributeVector()));
+		addCode(cpool, vec, 3, 1, target);
 		return method;
 	}
 
